Every request in the order presenter repeats the same failure handling by hand. Two of them, the order list and order detail loads, also throw away the server's explanation and always show a fixed "data loading failed" text. A user whose list or detail load is refused therefore never learns the real reason. Other order actions do show the server's reason. I want list and detail failures to show the server's own message whenever it gives one, and the fixed text only when it gives none. Every other request must keep its current success and failure results, and new order requests should get consistent failure reporting without copying the same block again.

Today every public method in this presenter follows one template. It asks the `OrderModel` for a request, wraps it in an anonymous `SubscriberCallBack`, and overrides two methods. `onSuccess` forwards something to the view, and `onFailure` calls `super.onFailure(ResponseCode)` followed by `mView.onFail(...)`. The failure half is the same five lines in all twelve methods, apart from two variations. `getOrderList` and `getOrderDetail` pass the literal "数据加载失败" where every other method passes `ResponseCode.getMessage()`.

Those two variations are the real problem. The comment inside `getOrderList` already says so: the response's own reason never reaches the view. If the server refuses a list load with a meaningful message, the user only sees a generic load failure. The order list and order detail are the two screens people land on most. The list is loaded by `OrderListFragment` and the detail by `OrderDetailActivity`. So this is where an unexplained failure matters most. The fixed text is still useful when the server gives no message, so I want to keep it as a fallback rather than drop it.

The duplication is the second problem, and it is why the inconsistency arose. Each method carries its own copy of the failure wiring, so the failure text can silently diverge from one method to the next, which is exactly what happened with list and detail. Five methods also share a second pattern: cancel, delete, receive and submit-evaluation, plus the professional receive request. Each is typed as `Object`, overrides the three-argument `onSuccess`, ignores the body and result, and forwards only `msg`. That is five copies of the same success shape.

I plan to move the failure handling into one private inner base class that extends `SubscriberCallBack<T>`. Its `onFailure` keeps the existing order: the base `onFailure` runs first, then `mView.onFail`. It takes an optional fallback text in its constructor. With no fallback it passes `ResponseCode.getMessage()` through exactly as today, including a null or empty message, so the request methods that already forward the server's text behave identically. With a fallback, it uses the server's message when that message is non-null and not blank after trimming. Otherwise it uses the fallback. List and detail are built with the fixed load-failure text as their fallback, and everything else uses the no-argument constructor.

On top of that I add a second small abstract class for the message-only requests. It overrides the three-argument `onSuccess`, drops `o` and `result`, and hands `msg` to an abstract `onMessage(String)`. Cancel, delete, receiver, evaluate and the professional receive request then implement only `onMessage`, and each still calls the same view method with the same string.

I considered two other ways. One is to just edit the two fixed-text lines in place. That fixes the symptom but leaves twelve hand-copied failure blocks, and the next request added here would again pick one pattern or the other at random. The other is a helper method called from each anonymous `onFailure`. That removes less, and every method would still need to remember to call `super.onFailure` first and then the helper. Putting the behaviour in a base class makes the correct ordering the default.

The inner classes have to be non-static so they can reach `mView`, which the anonymous callbacks already use from `BasePresenter`. They also rely on `SubscriberCallBack` having an accessible no-argument constructor. The existing anonymous subclasses prove that it does. The two typed beans that currently override the three-argument `onSuccess` are `OrderProReciverListBean` and `OrderProReciverDetailBean`. The two typed detail and list requests keep their three-argument overrides unchanged and only switch their base class. That way they still forward just the bean and drop `msg` and `result`, as their comments state.

I keep the fixed text character for character in a single private constant, so both load methods share it. The header comment currently says the list and detail loads send a fixed message and not the response's own. That becomes false, so I rewrite that sentence to describe the new fallback rule. The inline comments in list and detail that describe ignoring `ResponseCode` also go, replaced by a note about preferring the server's reason. The comments inside delete and the professional receive request talked about the `o`, `data` and `result` arguments. I reword them so they refer to the message-only base class doing that dropping, since those arguments no longer appear in those methods.

Take an example. A list load fails and `ResponseCode.getMessage()` returns "登录已过期". Today the view gets `onFail("数据加载失败")`. Afterwards it gets `onFail("登录已过期")`. If the same load fails with a message of "" or "   ", today's result is the fixed text and the new result is also the fixed text, because the trimmed message is empty. If it fails with a null message, today's result is the fixed text. Afterwards it is still the fixed text, which avoids ever showing null on those two screens.

For a cancel that fails with a null message, today the view receives `onFail(null)`. Afterwards it still receives `onFail(null)`, because cancel has no fallback and the message is passed through untouched. I deliberately do not extend the fallback to the other requests. They already show whatever the server sends, and the task is to make list and detail consistent with them, not to change their texts.

Callers are unaffected in shape. The activities and the fragment construct the presenter with a context, and `ProListEvaluateActivity` additionally calls `attachView`. None of the public methods change their names or parameters, and `OrderContract.Presenter` is still implemented the same way. The view interface receives the same calls with the same argument types. `onFail` probably takes a `String`, which is what `getMessage()` already returns in the existing calls, and the fallback logic returns that same type.

One edge case to watch is a `ResponseCode` that is itself null. The current code already dereferences it in ten methods, so `SubscriberCallBack` probably never passes null. I keep the same assumption rather than adding a guard the rest of the class does not have. Another edge case is an override that might want a completely custom failure message. The base class's `onFailure` is still `protected` and can be overridden, so such a request could still opt out.

A test should pin down the fallback rule on both sides. For list and for detail it should check that a non-blank server message reaches `onFail` unchanged, and that null, empty and whitespace-only messages produce the fixed text. For a non-fallback request such as `getOrderCancel` it should check that null and empty messages are passed through as they are today. It should also verify that `super.onFailure` still runs before `mView.onFail`, and that each message-only request forwards exactly `msg` to its own view method.

The net result is that each request method shrinks to its model call and its success line, and the failure policy lives in one place. The only behaviour a user notices is that the order list and detail screens now explain a failure whenever the server gives a reason.

@@ -3,8 +3,8 @@
  * through addSubscription with a SubscriberCallBack, and passes the outcome to OrderContract.View.
  * Requests for lists, details, evaluation info and reasons give typed beans to the view. Requests
  * typed as Object forward only the msg argument of the three-argument onSuccess. Failures run the
- * base onFailure and then mView.onFail. The list and detail loads send a fixed message there, not
- * the response's own.
+ * base onFailure and then mView.onFail with the response's message. The list and detail loads use
+ * a fixed message there only when the response carries no message of its own.
  */
 package com.draletro.wanleme.mvp.presenter;
 
@@ -36,6 +36,54 @@
     private OrderContract.Model model;
     private Context mContext;
 
+    /** Shown by the list and detail loads when a failed response carries no message. */
+    private static final String LOAD_FAIL_MESSAGE = "数据加载失败";
+
+    /**
+     * Base callback for every request in this presenter. It runs the base onFailure and then
+     * reports a failure text to mView.onFail. When built with a fallback text, that text is used
+     * only if the response carries no message of its own; otherwise the response's message is
+     * passed on as it is.
+     */
+    private abstract class OrderCallBack<T> extends SubscriberCallBack<T> {
+        private final String fallbackMessage;
+
+        OrderCallBack() {
+            this(null);
+        }
+
+        OrderCallBack(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        @Override
+        protected void onFailure(ResultResponse ResponseCode) {
+            super.onFailure(ResponseCode);
+            mView.onFail(failMessage(ResponseCode));
+        }
+
+        private String failMessage(ResultResponse ResponseCode) {
+            String message = ResponseCode.getMessage();
+            if (fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+                return fallbackMessage;
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Callback for requests typed as Object whose outcome is only the msg argument of the
+     * three-argument onSuccess. The response body and result are not passed on.
+     */
+    private abstract class MessageCallBack extends OrderCallBack<Object> {
+        @Override
+        protected void onSuccess(Object o, String msg, Object result) {
+            onMessage(msg);
+        }
+
+        protected abstract void onMessage(String msg);
+    }
+
     public OrderPresenter(Context context) {
         mContext = context;
         this.model = new OrderModel();
@@ -44,49 +92,33 @@
     public void getFileUpload(MultipartBody.Part[] file) {
         // The multipart parts are forwarded as given. This method does not check for an empty
         // array; it reaches the model unchanged.
-        addSubscription(model.getFileUpload(file), new SubscriberCallBack<FileLoadBean>() {
+        addSubscription(model.getFileUpload(file), new OrderCallBack<FileLoadBean>() {
             @Override
             protected void onSuccess(FileLoadBean Bean) {
                 mView.onUploadFileSuccess(Bean);
             }
-            @Override
-            protected void onFailure(ResultResponse ResponseCode) {
-                super.onFailure(ResponseCode);
-                mView.onFail(ResponseCode.getMessage());
-            }
         });
     }
     @Override
     public void getOrderList(Map<String, Object> params) {
-        addSubscription(model.getOrderList(params), new SubscriberCallBack<OrderListBean>() {
+        // A failure shows the response's own reason when it has one, and the fixed Chinese text
+        // meaning that data loading failed only when the response gives no message.
+        addSubscription(model.getOrderList(params), new OrderCallBack<OrderListBean>(LOAD_FAIL_MESSAGE) {
             @Override
             protected void onSuccess(OrderListBean Bean) {
                 mView.onOrderListSuccess(Bean);
             }
-            @Override
-            protected void onFailure(ResultResponse ResponseCode) {
-                super.onFailure(ResponseCode);
-                // Unlike most methods here, the list load ignores the message in ResponseCode. It
-                // sends a fixed Chinese text meaning that data loading failed, so the response's
-                // own reason never reaches the view.
-                mView.onFail("数据加载失败");
-            }
         });
     }
 
     @Override
     public void getOrderDetail(Map<String, Object> params) {
-        addSubscription(model.getOrderDetail(params), new SubscriberCallBack<OrderDetailBean>() {
+        // Falls back to the same fixed failure text as the list load when the response has no
+        // message of its own.
+        addSubscription(model.getOrderDetail(params), new OrderCallBack<OrderDetailBean>(LOAD_FAIL_MESSAGE) {
             @Override
             protected void onSuccess(OrderDetailBean Bean) {
                 mView.onOrderDetailSuccess(Bean);
-            }
-            @Override
-            protected void onFailure(ResultResponse ResponseCode) {
-                super.onFailure(ResponseCode);
-                // Uses the same fixed failure text as the list load instead of
-                // ResponseCode.getMessage().
-                mView.onFail("数据加载失败");
             }
         });
     }
@@ -95,32 +127,22 @@
     public void getOrderCancel(Map<String, Object> params) {
         // Typed as Object because only the message is used. The three-argument onSuccess supplies
         // msg, and that string becomes what the view reports after the cancel.
-        addSubscription(model.getOrderCancel(params), new SubscriberCallBack<Object>() {
-            @Override
-            protected void onSuccess(Object o, String msg, Object result) {
+        addSubscription(model.getOrderCancel(params), new MessageCallBack() {
+            @Override
+            protected void onMessage(String msg) {
                 mView.onOrderCancelSuccess(msg);
             }
-            @Override
-            protected void onFailure(ResultResponse ResponseCode) {
-                super.onFailure(ResponseCode);
-                mView.onFail(ResponseCode.getMessage());
-            }
         });
     }
 
     @Override
     public void getOrderDelete(Map<String, Object> params) {
-        addSubscription(model.getOrderDelete(params), new SubscriberCallBack<Object>() {
-            @Override
-            protected void onSuccess(Object o, String msg, Object result) {
-                // Delete reports success through the msg argument only; the response body in o is
-                // not passed on.
+        addSubscription(model.getOrderDelete(params), new MessageCallBack() {
+            @Override
+            protected void onMessage(String msg) {
+                // Delete reports success through msg only; MessageCallBack does not pass the
+                // response body on.
                 mView.onOrderDeleteSuccess(msg);
-            }
-            @Override
-            protected void onFailure(ResultResponse ResponseCode) {
-                super.onFailure(ResponseCode);
-                mView.onFail(ResponseCode.getMessage());
             }
         });
     }
@@ -129,15 +151,10 @@
     public void getOrderReceiver(Map<String, Object> params) {
         // Follows the same pattern as cancel and delete: typed Object, with only msg reaching the
         // view.
-        addSubscription(model.getOrderReceiver(params), new SubscriberCallBack<Object>() {
-            @Override
-            protected void onSuccess(Object o, String msg, Object result) {
+        addSubscription(model.getOrderReceiver(params), new MessageCallBack() {
+            @Override
+            protected void onMessage(String msg) {
                 mView.onOrderReceiverSuccess(msg);
-            }
-            @Override
-            protected void onFailure(ResultResponse ResponseCode) {
-                super.onFailure(ResponseCode);
-                mView.onFail(ResponseCode.getMessage());
             }
         });
     }
@@ -146,30 +163,20 @@
     public void getOrderProEvaluate(Map<String, Object> params) {
         // Submitting an evaluation gives the view no bean, only msg. By contrast,
         // getOrderProEvaluateInfo below loads a typed OrderProEvaluateInfoBean.
-        addSubscription(model.getOrderProEvaluate(params), new SubscriberCallBack<Object>() {
-            @Override
-            protected void onSuccess(Object o, String msg, Object result) {
+        addSubscription(model.getOrderProEvaluate(params), new MessageCallBack() {
+            @Override
+            protected void onMessage(String msg) {
                 mView.onOrderProEvaluateSuccess(msg);
             }
-            @Override
-            protected void onFailure(ResultResponse ResponseCode) {
-                super.onFailure(ResponseCode);
-                mView.onFail(ResponseCode.getMessage());
-            }
         });
     }
 
     @Override
     public void getOrderProEvaluateInfo(Map<String, Object> params) {
-        addSubscription(model.getOrderProEvaluateInfo(params), new SubscriberCallBack<OrderProEvaluateInfoBean>() {
+        addSubscription(model.getOrderProEvaluateInfo(params), new OrderCallBack<OrderProEvaluateInfoBean>() {
             @Override
             protected void onSuccess(OrderProEvaluateInfoBean Bean) {
                 mView.onOrderProEvaluateInfoSuccess(Bean);
-            }
-            @Override
-            protected void onFailure(ResultResponse ResponseCode) {
-                super.onFailure(ResponseCode);
-                mView.onFail(ResponseCode.getMessage());
             }
         });
     }
@@ -178,66 +185,46 @@
     public void getOrderProReciverCause(Map<String, Object> params) {
         // The response arrives as a list of OrderReciverCauseBean and is handed to the view whole.
         // An empty list is passed on as is, and this method does not check it.
-        addSubscription(model.getOrderProReciverCause(params), new SubscriberCallBack<List<OrderReciverCauseBean>>() {
+        addSubscription(model.getOrderProReciverCause(params), new OrderCallBack<List<OrderReciverCauseBean>>() {
             @Override
             protected void onSuccess(List<OrderReciverCauseBean> resBean) {
                 mView.onOrderProReciverCauseSuccess(resBean);
             }
-            @Override
-            protected void onFailure(ResultResponse ResponseCode) {
-                super.onFailure(ResponseCode);
-                mView.onFail(ResponseCode.getMessage());
-            }
         });
     }
 
     @Override
     public void getOrderProReciver(Map<String, Object> params) {
-        addSubscription(model.getOrderProReciver(params), new SubscriberCallBack<Object>() {
-            @Override
-            protected void onSuccess(Object data, String msg, Object result) {
-                // The data and result arguments are ignored; the view receives only msg.
+        addSubscription(model.getOrderProReciver(params), new MessageCallBack() {
+            @Override
+            protected void onMessage(String msg) {
+                // MessageCallBack ignores the data and result arguments; the view receives only msg.
                 mView.onOrderProReciverSuccess(msg);
             }
-            @Override
-            protected void onFailure(ResultResponse ResponseCode) {
-                super.onFailure(ResponseCode);
-                mView.onFail(ResponseCode.getMessage());
-            }
         });
     }
 
     @Override
     public void getOrderProReciverList(Map<String, Object> params) {
-        addSubscription(model.getOrderProReciverList(params), new SubscriberCallBack<OrderProReciverListBean>() {
+        addSubscription(model.getOrderProReciverList(params), new OrderCallBack<OrderProReciverListBean>() {
             // Overrides the three-argument onSuccess but, unlike the Object-typed requests,
             // forwards the typed bean and drops msg and result.
             @Override
             protected void onSuccess(OrderProReciverListBean listBean, String msg, Object result) {
                 mView.onOrderProReciverListSuccess(listBean);
             }
-            @Override
-            protected void onFailure(ResultResponse ResponseCode) {
-                super.onFailure(ResponseCode);
-                mView.onFail(ResponseCode.getMessage());
-            }
         });
     }
 
     @Override
     public void getOrderProReciverDetail(Map<String, Object> params) {
-        addSubscription(model.getOrderProReciverDetail(params), new SubscriberCallBack<OrderProReciverDetailBean>() {
+        addSubscription(model.getOrderProReciverDetail(params), new OrderCallBack<OrderProReciverDetailBean>() {
             // Like the list request above, it forwards only the detail bean and ignores msg and
             // result.
             @Override
             protected void onSuccess(OrderProReciverDetailBean detailBean, String msg, Object result) {
                 mView.onOrderProReciverDetailSuccess(detailBean);
             }
-            @Override
-            protected void onFailure(ResultResponse ResponseCode) {
-                super.onFailure(ResponseCode);
-                mView.onFail(ResponseCode.getMessage());
-            }
         });
     }
 }
